The featured section of the publications hub gives no clue about why it looks the way it does. When the notification titles fail to load, the title and sponsor quietly become empty. A publication without a cid puts an empty id into the filter. The section can also be left out altogether with no trace. We want enough diagnostics in the device log to tell these cases apart, and to see when the featured and recommended loads call back and what is put into the hub. Titles, sponsor names and ids should stay out of our messages, and what the user sees must not change.

Several different situations in this section end in nearly the same screen, and none of them leaves a trace. In the collector, title and sponsor are taken through getOrNull with an empty string as the fallback. A failed titles result therefore looks just like a successful one whose fields are blank, and the exception it carries is dropped. That is the most valuable thing to recover, since the cause is already in hand at that point.

For the failure I read exceptionOrNull from the same result and log a warning before the two assignments, leaving those assignments alone. I take the type to be the standard Kotlin Result, which getOrNull suggests. Suppose the result fails with an IOException. At present title and sponsor both become "" and nothing else happens. With the warning in place they still become "", and the log says the titles failed to load, names IOException and passes the exception along. I put the class name in the message because Android's Log omits the stack trace for an unknown-host failure, which is probably a common cause on a phone with a poor connection.

The second silent fallback is in the id list, where content.data.cid ?: "" turns a missing cid into an empty string. With publications whose cids are "a1", null and "b2", featuredIds is "a1", "", "b2", and that list goes into the filter as it stands. Dropping the blank would change what the filter receives, which is a separate decision, so I only count the empty entries and warn that 1 of 3 has no usable cid. A cid that is present but empty is counted too, and the wording covers both. If every cid is filled in, nothing is logged.

The loads are harder to follow because their only visible effect is buildHubSections being called back. I log once before they start, with the offline flag, and once inside each callback, just ahead of the rebuild. The order of those lines shows whether a callback runs immediately or later, and whether one load never reports at all. buildHubSections stays the last expression in both lambdas, so whatever the callbacks are expected to return is unaffected. These messages are at debug level because a callback may well fire often.

When the section is built, I log the index at which the header lands along with three flags: whether a custom title exists, whether the service is offline, and whether a sponsor line is used. The index is result.size before the header is appended, which matters because this code runs on every emission and adds to the same list. If the list starts empty and two emissions each add a header and a row with nothing else touching it, the indexes are 0 and then 2. A repeated section then shows up directly in the log.

For the row, each branch gets its own message. The placeholder branch says so, and the content branch gives the number of items beside the number of ids in the filter. Those two numbers may differ legitimately, as the ids are read before the loads are started and the row's content after them, and a short comment says as much so nobody takes a mismatch for proof of a bug. I considered storing the loading check in one value and logging that up front, but it would alter when the state is read. Logging inside the branch already taken describes the decision without touching it.

The remaining gap is the case where no section is added. I give it an else branch that logs at info level, since a missing section is something a user can notice. It includes whether recommendedState.data is present, which separates an empty answer from no answer. The branch appends nothing, so the list comes out as it does today.

I use android.util.Log directly with one private tag for the section. The tag has a specific name so it does not collide with another constant in the package, and it is short enough for the tag limit on older Android versions. The messages hold only counts, flags and the exception class; the attached exception prints its own text, which I accept because without it the failure cannot be diagnosed.

A test should pin down that the hub items are unchanged: a failed titles result still yields empty title and sponsor, a null cid still yields an empty id, and the skipped case still appends nothing. Plain JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values. Whether the existing test setup does that still has to be checked.

@@ -19,6 +19,11 @@
 import com.evsanor.dravino.android.publications.model.FeaturedContent
 import com.evsanor.dravino.android.publications.model.HubItem
 import com.evsanor.dravino.android.publications.model.HubItemView
+import android.util.Log
+
+// Log tag of the featured section. The messages hold counts and flags only; titles, sponsor names
+// and publication ids are left out on purpose.
+private const val FEATURED_SECTION_TAG = "FeaturedByHotSpot"
 
 internal suspend fun PublicationsHubViewModel.addFeaturedByHotSpotSection(
         service: Service, result: MutableList<HubItemView<*>>,
@@ -32,6 +37,13 @@
                 it.featuredCarouselTitle,
                 it.sponsorBy)
     }.collect { notificationTitles ->
+        notificationTitles.exceptionOrNull()?.let { cause ->
+            // The class name is part of the message because Log prints no stack trace for an
+            // unknown-host failure.
+            Log.w(FEATURED_SECTION_TAG,
+                    "Notification titles failed to load (${cause.javaClass.simpleName}), " +
+                            "title and sponsor are empty", cause)
+        }
         title = notificationTitles.getOrNull()?.featuredCarouselTitle ?: ""
         sponsor = notificationTitles.getOrNull()?.sponsorBy ?: ""
         // Offline, the filter title is the documents string; online, it is the sponsor text, which
@@ -42,6 +54,12 @@
         // present at this point; a publication without a cid adds an empty string.
         val featuredIds = localStore.recommendedState.data?.filterIsInstance<FeaturedContent.FeaturedContentPublication>()
                 ?.map { content -> content.data.cid ?: "" } ?: emptyList()
+        val missingCids = featuredIds.count { it.isEmpty() }
+        if (missingCids > 0) {
+            Log.w(FEATURED_SECTION_TAG,
+                    "$missingCids of ${featuredIds.size} featured publications have no usable cid, " +
+                            "the filter gets empty ids for them")
+        }
         val filter = NewspaperFilterFactory.create().apply {
             setFilterMode(NewspaperFilter.FilterMode.FeaturedByHotSpot)
             setOrder(NewspaperFilter.SortOrder.FeaturedByHotSpotOrder)
@@ -50,11 +68,19 @@
         }
 
         with(localStore) {
-            loadFeatured(service) { buildHubSections() }
+            Log.d(FEATURED_SECTION_TAG,
+                    "Starting featured and recommended loads, offline=${service.isOffline}")
+            loadFeatured(service) {
+                Log.d(FEATURED_SECTION_TAG, "Featured load called back, rebuilding hub sections")
+                buildHubSections()
+            }
         }
 
         with(localStore) {
-            loadRecommended { buildHubSections() }
+            loadRecommended {
+                Log.d(FEATURED_SECTION_TAG, "Recommended load called back, rebuilding hub sections")
+                buildHubSections()
+            }
         }
 
         val featured: List<HubItem.FeaturedContent> =
@@ -72,13 +98,29 @@
 
             val sponsorBy = if (title.isEmpty() && !service.isOffline) sponsor else ""
 
+            // Every emission appends to the same list, so a growing index reveals repeated sections.
+            Log.d(FEATURED_SECTION_TAG,
+                    "Adding featured header at index ${result.size}, customTitle=${title.isNotEmpty()}, " +
+                            "offline=${service.isOffline}, sponsored=${sponsorBy.isNotEmpty()}")
+
             result += HubItemView.FeaturedPublicationsHeader(HubItem.NewspaperFilter(filter), header, sponsorBy, true)
             // A single empty placeholder item is shown while the content is still loading
             if (ResourceUtilsKt.isLoading(localStore.recommendedState)) {
+                Log.d(FEATURED_SECTION_TAG,
+                        "Adding loading placeholder row, filter has ${featuredIds.size} ids")
                 result += HubItemView.FeaturedContentRow(listOf(HubItem.FeaturedContent(FeaturedContent.FeaturedContentEmpty())), isCompactGrid, filter)
             } else {
+                // The ids are read before the loads start and the row content after, so the two
+                // counts can differ.
+                Log.d(FEATURED_SECTION_TAG,
+                        "Adding featured row with ${featured.size} items, filter has ${featuredIds.size} ids")
                 result += HubItemView.FeaturedContentRow(featured, isCompactGrid, filter)
             }
+        } else {
+            // hasData tells an empty answer from no answer at all.
+            Log.i(FEATURED_SECTION_TAG,
+                    "Featured section skipped: recommendations are not loading and there are none, " +
+                            "hasData=${localStore.recommendedState.data != null}")
         }
     }
 }
